The split-dimension point animation always drives its x and y animations with exactly the same progress. That makes it impossible to stagger the two axes, for example to have the horizontal motion lag slightly behind the vertical motion, without building separate keyframes for each axis. I would like an option to shift the progress that each axis receives relative to the overall progress, kept within the normal progress range. Changing the shift should update the current value straight away. With no shift configured, behaviour must stay exactly as it is today.

Today setProgress takes one float and hands that same value to both xAnimation and yAnimation. It then copies their values into the cached point and notifies the listeners. The two axes therefore always sample their keyframes at the same moment. That follows the header comment, which says setProgress forwards the same progress to both. It also means the only way to get an offset between the axes is to author the keyframes of one dimension with a delay baked in.

The class already owns both child animations and is the only place that forwards progress to them. That makes it the natural home for a per-axis shift. I plan to keep two float fields, xProgressOffset and yProgressOffset, both defaulting to 0. setProgress will add each one to the incoming progress before passing it to the matching child. A small static helper, offsetProgress, does the shifting. When the offset is exactly 0 it returns the progress untouched. Otherwise it clamps progress plus offset into the range 0 to 1.

I keep the zero-offset path free of clamping on purpose. Whatever progress values callers pass today, including getStartProgress() in the constructor, must reach the children exactly as before. Clamping only matters once a shift can push the value outside the normal range. For example, a negative x offset early in the animation should hold x at its first frame instead of handing the child a negative progress. Clamping to 0 and 1 matches the progress range these animations use. I still need to check whether the child animations already clamp to their own start and end progress. If they do, the extra clamp is harmless.

A changed offset should show up immediately, not only on the next frame. To get that, setProgress will remember the last base progress in a lastProgress field. The setters setXProgressOffset and setYProgressOffset store the new offset and call setProgress(lastProgress) again. That reuses the existing path: both children are updated, point is refreshed and the listeners are told the value changed. No second notification loop is needed. Matching getters let callers read back the configured shift. The setters sit next to the existing callback setters so the per-axis configuration stays together.

An alternative the code suggests is a second setProgress overload that takes an x progress and a y progress. That would push the stagger logic onto every caller that drives the animation. It would also not fit the base class contract, because whoever advances animations probably only knows a single progress value. Storing the shift on the animation keeps it a property of the animation, the way the per-axis callbacks already are. Another option is to do the shift inside getValue. That would be wrong, because getValue only reads the cached point and the children's current keyframes. The children themselves have to be at the shifted progress for getCurrentKeyframe and getCurrentKeyframeProgress to agree with the cached value.

In the constructor the offsets are set to 0.0F explicitly before setProgress(getStartProgress()) runs. This mirrors how the callbacks are nulled there. Being primitives, they would be 0 anyway, but the explicit assignment keeps the initialisation order readable. lastProgress gets its first value from that constructor call to setProgress. A setter invoked right after construction therefore reapplies the start progress and not some arbitrary value.

Here is an example. Take a base progress of 0.5 with an x offset of -0.2 and no y offset. Today both children receive 0.5. With the new lines, xAnimation receives 0.3 and yAnimation still receives 0.5, so the cached point holds the x value from earlier in the motion. At a base progress of 0.1 with the same offset, the raw sum is -0.1. It is clamped to 0, so x rests at its first frame while y has already moved. A positive y offset of 0.3 at base progress 0.9 gives 1.2, which clamps to 1, so y sits at its final value.

The per-axis value callbacks are left alone. getValue still asks each child for its current keyframe and keyframe progress. Those now reflect the shifted progress the child received, which is what a callback for that axis should see. The fallback to point.x and point.y is unchanged. The header comment needs updating, though, because it would otherwise still claim that both axes always get the same progress. I will reword that sentence to say the progress is forwarded, shifted per axis by an optional offset.

Existing construction in AnimatableSplitDimensionPathValue passes the two created child animations and nothing else. It keeps compiling, and with default offsets of 0 it behaves exactly as before. No public field or method changes its signature. Only new setters and getters are added.

A test should pin down a few things. With no offsets, setProgress(0.5) leaves both children at 0.5 and the point matches their values. An x offset of -0.2 at progress 0.5 puts the x child at 0.3. Offsets that push past either end clamp to 0 or 1. Calling a setter reapplies the last progress and fires onValueChanged once on a registered listener. Setting the offset back to 0 restores identical progress on both axes.

@@ -1,6 +1,7 @@
 /*
  * Animates a point whose x and y come from two independent float animations. setProgress forwards
- * the same progress to both, caches their values in point and notifies listeners. getValue builds
+ * the progress to both, shifted per axis by an optional offset and clamped to 0..1 when an offset
+ * is set, caches their values in point and notifies listeners. getValue builds
  * the output in a reused result PointF, letting optional per-axis value callbacks override either
  * coordinate. The returned PointF is shared and overwritten on each getValue call.
  */
@@ -25,6 +26,13 @@
     public ValueCallback<Float> xCallback;
     @Nullable
     public ValueCallback<Float> yCallback;
+    /**
+     * Per-axis shifts added to the progress forwarded to each child animation, and the last base
+     * progress received so that a changed shift can be reapplied at once.
+     */
+    private float xProgressOffset;
+    private float yProgressOffset;
+    private float lastProgress;
 
     public SplitDimensionPathAnimation(BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
         // An empty keyframe list is passed because values come from the two child animations, and
@@ -34,6 +42,8 @@
         this.result = new PointF();
         this.xCallback = null;
         this.yCallback = null;
+        this.xProgressOffset = 0.0F;
+        this.yProgressOffset = 0.0F;
         this.xAnimation = xAnimation;
         this.yAnimation = yAnimation;
         this.setProgress(this.getStartProgress());
@@ -72,10 +82,34 @@
 
     }
 
+    /**
+     * Shifts the progress the x animation receives relative to the progress passed to setProgress.
+     * A non-zero shift is clamped to 0..1. The last progress is reapplied so the value updates at
+     * once.
+     */
+    public void setXProgressOffset(float offset) {
+        this.xProgressOffset = offset;
+        this.setProgress(this.lastProgress);
+    }
+
+    public float getXProgressOffset() {
+        return this.xProgressOffset;
+    }
+
+    public void setYProgressOffset(float offset) {
+        this.yProgressOffset = offset;
+        this.setProgress(this.lastProgress);
+    }
+
+    public float getYProgressOffset() {
+        return this.yProgressOffset;
+    }
+
     @Override
     public void setProgress(float progress) {
-        this.xAnimation.setProgress(progress);
-        this.yAnimation.setProgress(progress);
+        this.lastProgress = progress;
+        this.xAnimation.setProgress(offsetProgress(progress, this.xProgressOffset));
+        this.yAnimation.setProgress(offsetProgress(progress, this.yProgressOffset));
         this.point.set((Float)this.xAnimation.getValue(), (Float)this.yAnimation.getValue());
 
         for(int i = 0; i < this.listeners.size(); ++i) {
@@ -127,4 +161,16 @@
 
         return this.result;
     }
+
+    /**
+     * Returns the progress unchanged when there is no offset, so existing behaviour is kept;
+     * otherwise applies the offset and clamps the result to 0..1.
+     */
+    private static float offsetProgress(float progress, float offset) {
+        if (offset == 0.0F) {
+            return progress;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, progress + offset));
+    }
 }
